The oblique Mercator forward projection only ever gives coordinates that are already rotated to the rectified grid and shifted to the false origin. Anyone working along the central line, for instance to get distance along it and offset from it, has to undo both steps by hand with values the class keeps to itself. Callers should be able to project a geographic point straight to skew coordinates, v in x and u in y with u measured from the projection center, and to convert a point between skew and projected coordinates in either direction. Ordinary forward results must stay exactly as they are.

The forward projection works in two stages, but a caller only sees the end of the second. First it finds v and u, the position across and along the central line. Then it takes `_uc` off u, rotates the pair with `_cosrectskew` and `_sinrectskew`, adds `_x0` and `_y0`, and writes the result into the point. The skew pair lives only in local variables, so it is gone once `fromGeographic` returns, although it is the natural coordinate system for a strip that follows an oblique line.

The rotation is also written out twice. The polar branch has its own copy, using a local `du` for u minus `_uc`, and the end of the method has the other, where u itself is reduced first. The two do the same arithmetic on the same quantities. Any way of handing out skew coordinates has to cover both exits, otherwise a point at a pole would come back rotated while every other point would not.

So I split the method at the seam it already has. The existing body becomes `fromGeographicToSkew`, which stores v in x and u minus `_uc` in y at both exits. The rotation and false origin move into `skewToProjected`, and `fromGeographic` becomes a call to one followed by the other. The public entry point keeps its signature and its declared `CalculationException`, so callers of it compile as before.

I considered a switch on the object that would make `fromGeographic` return skew coordinates. I don't like it: the class comment says `toGeographic` adds the offset back through `getUc`, and that inverse probably expects rotated input, so a switched object would no longer round trip. It would also put mutable state on a projection that may well be shared. Separate methods leave the meaning of the existing one alone and make the choice visible at the call.

The other direction is worth having as well, because people often hold projected coordinates already and want the offset from the line. `projectedToSkew` subtracts the false origin and applies the transposed rotation: v is dx times the cosine minus dy times the sine, and u is dx times the sine plus dy times the cosine. That undoes the forward rotation as long as the two fields are the cosine and sine of one angle, which their use in the present formulas strongly suggests but which is worth checking where they are set. With it, someone can also go from skew to geographic by passing through projected coordinates and the usual inverse, so I don't need a separate skew inverse here.

Take a rectified grid angle of 30 degrees, a false origin of 500000 and 0, and a point whose v is 1000 and whose u, once `_uc` is off, is 2000. Today `fromGeographic` gives x of about 501866.0254 and y of about 1232.0508, and there is no call that yields the 1000 and 2000. After the change `fromGeographic` gives the same two numbers, `fromGeographicToSkew` gives x of 1000 and y of 2000, and `projectedToSkew` on the projected pair returns 1000 and 2000 to within rounding.

Exactness of the ordinary result matters more to me than tidiness. The expressions in `skewToProjected` keep the same operand order and grouping as the present ones, and the subtraction of `_uc` still happens once before the rotation. The intermediate pair passes through the x and y of the point, which already accept the double results of these formulas without a cast, so nothing is narrowed on the way. The results should therefore be identical to the last bit, not merely close.

Working in place needs some care. In the polar branch u is computed from `xy.y`, so the point must not be overwritten before that, and it isn't: both writes come after u is known. In the two conversion methods both inputs are read into locals before either field is assigned, because the second formula needs the original first value. The condition on `ValidationException.flowFlag` in the polar branch stays as it is, so when it is not zero the computation still carries on past that branch as it does today.

The awkward case is `vc` within 1e-13 of plus or minus 1, where v is set to 1e30 when `flowFlag` is zero. In skew form that value arrives unaltered in x, which is easier to recognise than today's output: at 30 degrees the rotated pair is roughly 8.66e29 and -5e29. Going back from that is another matter, since a u of 2000 is far below the precision of numbers that size and cannot be recovered. I would rather say so in the comments than invent a special case.

The convention has to be documented, because putting v in x and u in y is a choice a caller could easily get backwards. It follows the order in which the rotation already uses the pair: at a rectified grid angle of zero, x is just v plus `_x0` and y is just u plus `_y0`. I state it once in the class comment and again on the methods. The comment there about u being measured from the projection center holds for the skew output too, since `_uc` is removed before it is handed out.

A test should pin that `fromGeographic` equals `fromGeographicToSkew` followed by `skewToProjected` with no tolerance, for an ordinary point and for both poles, and that its values match ones recorded before the change. It should check the 30 degree numbers above in both directions with a small tolerance, using a nonzero `_y0` as well so that a swapped false origin would show. One more case at the singular point should see 1e30 or its rotated form, depending on the method called.

@@ -7,6 +7,10 @@
 /**
  * Hotine Oblique Mercator whose u is measured from the projection center: the forward takes the
  * _uc offset off u, and toGeographic adds it back through getUc.
+ * <p>
+ * Points can also be exchanged as skew coordinates, the pair (v, u) before it is rotated by the
+ * rectified grid angle and moved to the false origin. A Point3D that holds them has v, the offset
+ * across the central line, in x, and u, the distance along it from the projection center, in y.
  */
 public class ObliqueMercator extends HotineObliqueMercator {
 	ObliqueMercator() {
@@ -52,11 +56,39 @@
 		return new ObliqueMercator(getSchema(), geodeticRow, column);
 	}
 
+	/**
+	 * Converts skew coordinates to projected ones in place: rotates (v, u) by the rectified grid
+	 * angle and then adds the false origin.
+	 * 
+	 * @param vu
+	 *                v in x and u in y; receives the projected x and y.
+	 */
+	public void skewToProjected(Point3D vu) {
+		double v = vu.x;
+		double u = vu.y;
+
+		vu.x = (v * _cosrectskew) + (u * _sinrectskew) + _x0;
+		vu.y = (u * _cosrectskew) - (v * _sinrectskew) + _y0;
+	}
+
 	protected double getUc() {
 		return _uc;
 	}
 
 	public void fromGeographic(Point3D xy) throws CalculationException {
+		fromGeographicToSkew(xy);
+		skewToProjected(xy);
+	}
+
+	/**
+	 * Projects a geographic point to skew coordinates in place, without the rotation to the
+	 * rectified grid and without the false origin.
+	 * 
+	 * @param xy
+	 *                longitude in x and latitude in y, as for fromGeographic; receives v in x and
+	 *                u, measured from the projection center, in y.
+	 */
+	public void fromGeographicToSkew(Point3D xy) throws CalculationException {
 		double vc;
 
 		double lambda = angle180(xy.x - _lon0);
@@ -73,9 +105,8 @@
 			u = _A * xy.y / _B;
 
 			if (ValidationException.flowFlag == 0) {
-				double du = u - _uc;
-				xy.x = (v * _cosrectskew) + (du * _sinrectskew) + _x0;
-				xy.y = (du * _cosrectskew) - (v * _sinrectskew) + _y0;
+				xy.x = v;
+				xy.y = u - _uc;
 				return;
 			}
 		}
@@ -87,7 +118,8 @@
 		vc = (-Q * _cospsi0 + S * _sinpsi0) / V;
 
 		// When vc is within 1e-13 of plus or minus 1 the log is infinite, so v becomes 1e30 unless
-		// flowFlag is set.
+		// flowFlag is set. The skew coordinates carry that 1e30 unaltered; once it is rotated, u
+		// can no longer be recovered from the projected point.
 		if (abs(abs(vc) - 1) < 1e-13)
 			v = ValidationException.flowFlag != 0 ? (_A * log((1 - vc) / (1 + vc)) / (2 * _B)) : (1e30);
 		else
@@ -103,9 +135,23 @@
 		else
 			u = (_A * atan((S * _cospsi0 + Q * _sinpsi0) / U) / _B);
 
-		u -= _uc;
-		// Rotates (v, u) by the rectified grid angle and then adds the false origin.
-		xy.x = (v * _cosrectskew) + (u * _sinrectskew) + _x0;
-		xy.y = (u * _cosrectskew) - (v * _sinrectskew) + _y0;
+		xy.x = v;
+		xy.y = u - _uc;
+	}
+
+	/**
+	 * Converts projected coordinates to skew ones in place: takes off the false origin and then
+	 * undoes the rotation by the rectified grid angle. This is the inverse of skewToProjected.
+	 * 
+	 * @param xy
+	 *                the projected x and y; receives v in x and u, measured from the projection
+	 *                center, in y.
+	 */
+	public void projectedToSkew(Point3D xy) {
+		double dx = xy.x - _x0;
+		double dy = xy.y - _y0;
+
+		xy.x = (dx * _cosrectskew) - (dy * _sinrectskew);
+		xy.y = (dx * _sinrectskew) + (dy * _cosrectskew);
 	}
 }
